keyboardAction and handleLeftRightLong judge every reading on its own against a fixed limit of 40. A device held near that angle therefore alternates between a direction and LRNone or UDNone with each small wobble, and a long press or held key breaks up. A caller should be able to have a direction, once entered, stay active until the axis has clearly come back to 30 or less, with its own memory that no other screen affects. Existing calls must keep compiling and must report exactly what they report today. handleDrag is not part of this.

Both direction handlers are stateless today. handleLeftRightLong reports Right when accY is below -40, Left when it is above 40, and LRNone otherwise. keyboardAction repeats the same three-way test on accY and then does the equivalent on accX, with Down below -40 and Up above 40. Nothing from one call reaches the next, so the same limit decides both when a direction starts and when it ends.

That single limit is the cause of the problem. Accelerometer values are never perfectly still, and a hand holding a tilt close to the limit drifts across it. Suppose accY arrives as 42, 39, 41 and 38. The present tests give Left, LRNone, Left, LRNone, although the user has hardly moved. For a handler meant for a long press, each LRNone probably looks like a release, so the press would be cut into short pieces.

The usual remedy is hysteresis: one limit to enter a direction and a lower one to leave it. I keep 40 for entering, because that is the sensitivity callers have now, and choose 30 for leaving. Ten units is a judgement and not a measurement. It covers the small wobble in the example, and it still lets go well before the axis is level. Simply moving the single limit to another value would not help, since the flicker would only move to the new angle.

Hysteresis needs to know what was reported last, so the question is where that lives. The object already has one piece of state, longTime, and its header says that every caller shares it. A second shared field would be worse here: a Left remembered from one guide screen could make the next screen treat a reading of 35 as Left on its very first call. I therefore want a small DirectionHold object that the caller creates and passes in, holding one horizontal and one vertical value and starting at LRNone and UDNone. Its setters are internal, so code outside this module can read the held direction but cannot alter it.

Existing calls must not change. UserGuideFm4 and UserGuideFm6 call keyboardAction with a bean and a trailing lambda, and other code may pass the action as an ordinary second argument. A defaulted parameter placed between the two would suit the first form and break the second, while one placed after the action would break the trailing lambda. Separate overloads with three parameters avoid both problems, with the hold in the middle and the action last. The two-parameter signatures stay as they are.

The two-parameter functions can then delegate with a fresh DirectionHold. A fresh hold contains no active direction, so both sides of each axis use the limit of 40 and the result is what the present tests produce. An accY of exactly -40 still gives LRNone, because 40 is not greater than 40. The price is one small, short-lived object per reading, which I accept in return for having a single set of rules instead of a held version and an unheld version that could drift apart.

The comparison itself goes into a private helper, isTilted, which takes a value and whether that direction is currently held. The negative directions pass the negated axis, so accY < -40 becomes -accY > 40, which is the same condition. I convert the axis with toFloat() before negating it. Both limits are positive, so the two sides of one axis can never be true together, and the order of the tests carries no hidden meaning.

With a hold, the readings 42, 39, 41 and 38 give Left four times. If 30 follows, the result is LRNone, because a held direction needs a value strictly above 30. If 35 comes after that, it is still LRNone, since nothing is held any more and 35 does not pass 40. A quick swing also behaves properly: with Right held, an accY of 45 fails the Right test and passes the Left limit, so Left is reported at once without an LRNone in between.

keyboardAction promises two calls to the action, horizontal first and then vertical, and that has to survive. The new overload lets the held handleLeftRightLong deal with accY, which makes the first call, and then works out accX and makes the second. This also removes the duplicated accY test. Each value is stored in the hold before the action runs, so a callback that reads the hold sees the direction it has just been given. The accX reading is still taken after the first callback, as it is now.

A hold is not synchronised, so it should be fed from one thread. Sensor readings for a screen probably arrive on a single thread already, but that has to be checked wherever a hold is introduced. A caller that wants to forget the held directions, for example when its screen is shown again, can simply create a new instance. The existing guide screens get the steadier behaviour only once they pass a hold, which is a separate decision for each of them.

Tests should pin the unheld results at -41, -40, 40 and 41 on each axis, so that the delegation is proved neutral. For the held form they should cover the wobble sequence, release at exactly 30, no re-entry at 35 after release, and the direct swing from Right to Left. One more case should use two holds side by side and show that a direction held in one has no effect on the other. Finally, a test should check that keyboardAction still calls the action exactly twice, horizontal before vertical, in both forms.

@@ -3,7 +3,8 @@
  * the vector magnitude of the three axes and fires the callback only when it is large enough and
  * enough time has passed since the last click. The other methods threshold single axes into
  * KeyboardType values and report them through a caller-supplied action. Because this is a
- * singleton, the last-click timestamp is shared by every caller.
+ * singleton, the last-click timestamp is shared by every caller. Held directions are not shared:
+ * they live in a DirectionHold that the caller owns.
  */
 package com.brinotor.smlibrary.browser.lib.utils.sensor
 
@@ -19,12 +20,28 @@
      */
     private var longTime = System.currentTimeMillis()//上次触发点击的时间
 
+    /**
+     * Directions last reported to one caller. Once entered, a direction is kept until its axis is
+     * back at 30 or less. Give each screen its own instance, or their readings will mix.
+     */
+    class DirectionHold {
+        var horizontal: KeyboardType = KeyboardType.LRNone
+            internal set
+        var vertical: KeyboardType = KeyboardType.UDNone
+            internal set
+    }
+
     fun square(value: Int): Int {
         return value * value
     }
 
     fun square(value: Float): Float {
         return value * value
+    }
+
+    //已按住的方向使用较低的阈值，避免在边界处抖动
+    private fun isTilted(value: Float, held: Boolean): Boolean {
+        return value > if (held) 30 else 40
     }
 
     fun sensorClickAction(
@@ -66,37 +83,48 @@
     fun handleLeftRightLong(
         @NonNull2 gsensorBean: SensorBean, @NonNull2 action: (keyboard: KeyboardType) -> Unit
     ) {
-        if (gsensorBean.accY < -40) {
-            action.invoke(KeyboardType.Right)
-        } else if (gsensorBean.accY > 40) {
-            action.invoke(KeyboardType.Left)
-        } else {
-            action.invoke(KeyboardType.LRNone)
+        handleLeftRightLong(gsensorBean, DirectionHold(), action)
+    }
+
+    fun handleLeftRightLong(
+        @NonNull2 gsensorBean: SensorBean,
+        @NonNull2 hold: DirectionHold,
+        @NonNull2 action: (keyboard: KeyboardType) -> Unit
+    ) {
+        val accY = gsensorBean.accY.toFloat()
+        hold.horizontal = when {
+            isTilted(-accY, hold.horizontal == KeyboardType.Right) -> KeyboardType.Right
+            isTilted(accY, hold.horizontal == KeyboardType.Left) -> KeyboardType.Left
+            else -> KeyboardType.LRNone
         }
+        action.invoke(hold.horizontal)
     }
 
     /**
      * Each call invokes the action exactly twice: horizontal result first, then vertical. Exactly
-     * ±40 falls in the dead zone, so accY of -40 yields LRNone.
+     * ±40 falls in the dead zone, so accY of -40 yields LRNone. Nothing is remembered between
+     * calls; pass a DirectionHold to keep a direction active until its axis is back at 30.
      */
     fun keyboardAction(
         @NonNull2 gsensorBean: SensorBean,
         @NonNull2 keyboardAction: (keyboard: KeyboardType) -> Unit
     ) {
-        if (gsensorBean.accY < -40) {
-            keyboardAction.invoke(KeyboardType.Right)
-        } else if (gsensorBean.accY > 40) {
-            keyboardAction.invoke(KeyboardType.Left)
-        } else {
-            keyboardAction.invoke(KeyboardType.LRNone)
+        this.keyboardAction(gsensorBean, DirectionHold(), keyboardAction)
+    }
+
+    fun keyboardAction(
+        @NonNull2 gsensorBean: SensorBean,
+        @NonNull2 hold: DirectionHold,
+        @NonNull2 action: (keyboard: KeyboardType) -> Unit
+    ) {
+        handleLeftRightLong(gsensorBean, hold, action)
+        val accX = gsensorBean.accX.toFloat()
+        hold.vertical = when {
+            isTilted(-accX, hold.vertical == KeyboardType.Down) -> KeyboardType.Down
+            isTilted(accX, hold.vertical == KeyboardType.Up) -> KeyboardType.Up
+            else -> KeyboardType.UDNone
         }
-        if (gsensorBean.accX < -40) {
-            keyboardAction.invoke(KeyboardType.Down)
-        } else if (gsensorBean.accX > 40) {
-            keyboardAction.invoke(KeyboardType.Up)
-        } else {
-            keyboardAction.invoke(KeyboardType.UDNone)
-        }
+        action.invoke(hold.vertical)
     }
 
 }
